The rule merge tests say little about when an incoming rule must not replace an old one. A rule that shares only its type, or only its template, with an old rule should be pinned as an addition, and untouched old rules as unchanged, so user settings are not silently overwritten.

The merge is meant to replace an old rule only when both its type and its template match. The assertions on the merged list check that it holds 3 rules, that position 0 is now enabled and that position 2 is the new comfy max rule. Position 1 is never looked at, so a merge that overwrote or switched on the rule sitting there would still pass, as long as the count came out right.

Half matches are the more telling gap. Take a disabled comfy rule with template 2 as the only old rule, and let an enabled comfy rule with template 3 and an enabled humidity rule with template 2 come in. Matching on both keys gives 3 rules, with position 0 still disabled. Matching on type alone would let the comfy rule overwrite position 0 and leave 2 rules. Matching on template alone would let the humidity rule do the same, again leaving 2. One case with both half matches therefore catches either mistake, and the enabled flag at position 0 shows which rule was lost.

I prefer a separate test to stretching the existing one, because its inputs and positions already tell one story and more incoming rules would blur it. The position 1 checks do belong there, since they complete what that test says about the merged list. For them I expect the humidity rule to keep its type and its flag of 0. In the new test I also parse the saved text back and expect 3 rules, so the entity cannot drift from the list.

I leave the comfy flag out of the new case. With one disabled and one enabled comfy rule in the same list, the flag probably follows the enabled one, but that depends on how the merge walks the list and is a different question from matching. The order of the two additions, comfy before humidity, rests on new rules going last one after another, which still has to be checked against the merge itself.

@@ -55,12 +55,32 @@
         // one goes last.
         assertEquals(3, old.size());
         assertEquals(1, old.get(0).getIsEnabled());
+        // The old humidity rule matches nothing incoming and stays as it was.
+        assertEquals(AppUtils.TYPE_COMFY_HUMIDITY, old.get(1).getRuleType());
+        assertEquals(0, old.get(1).getIsEnabled());
         assertEquals(AppUtils.TYPE_COMFY_MAX, old.get(2).getRuleType());
         // The device's comfy flags follow the merged list: enabled comfy and comfy max keep their template.
         assertEquals(2, device.entityDeviceMiniSplit.getComfyTempEnabled());
         assertEquals(5, device.entityDeviceMiniSplit.getComfyMaxEnabled());
         // The merged list is also saved on the entity as text that parses back into the same 3
         // rules.
+        assertEquals(3, new BaseStringParser().convertStringToRuleListObjects(device.entityDeviceMiniSplit.getMyRules()).size());
+    }
+
+    @Test
+    public void ruleMatchingOnlyTypeOrOnlyTemplateIsAdded() {
+        ApplianceRulesController device = device();
+        List<ResMyRules.MyRules> old = new ArrayList<>(List.of(rule(AppUtils.TYPE_COMFY, 2, 0)));
+
+        // The first incoming rule shares only the type with the old one, the second only the template.
+        new BaseStringParser().addOrEdtRulesInTheList(
+                List.of(rule(AppUtils.TYPE_COMFY, 3, 1), rule(AppUtils.TYPE_COMFY_HUMIDITY, 2, 1)), old, device);
+
+        // The old rule is still there and still disabled; both incoming rules follow it.
+        assertEquals(3, old.size());
+        assertEquals(0, old.get(0).getIsEnabled());
+        assertEquals(AppUtils.TYPE_COMFY, old.get(1).getRuleType());
+        assertEquals(AppUtils.TYPE_COMFY_HUMIDITY, old.get(2).getRuleType());
         assertEquals(3, new BaseStringParser().convertStringToRuleListObjects(device.entityDeviceMiniSplit.getMyRules()).size());
     }
 
